When the theme screen opens without a connection, it shows the "no internet" dialog, but its try-again button does not try again. It always sends the user back to the start screen, even when the connection has returned in the meantime. The user then has to find their way back to the theme list by hand. The button should live up to its label. If a connection is available when it is tapped, the screen should load the themes in place as it does when opened online. If there is still no connection, it should return to the start screen as it does now.

Right now `onCreate` fetches the `ConnectivityManager` and checks `getActiveNetworkInfo()` for a non-null `isConnectedOrConnecting()` network. Everything the theme list needs sits inline inside the online branch: the `RecyclerView` lookup, the two-column `GridLayoutManager`, starting `LoadThemesTask`, and the back-button listener on `lin_ad_back`. The offline branch builds a dialog from `no_internet_dialog`. The click listener on `btn_try_again` dismisses it and starts `TapToStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, without checking the network again. Nothing in the activity can re-run the online setup after `onCreate` has taken the offline branch, so the label and the behaviour do not match.

The cause is structural. The connectivity test and the list setup exist only as inline code in `onCreate`, so the dialog has nothing to call. I plan to lift both into their own methods. `isNetworkAvailable()` will do the same `getActiveNetworkInfo()` check and return the same condition. `setupThemeList()` will hold the four setup steps and the back listener, unchanged and in the same order. `onCreate` then reads as a simple branch between the two, and the try-again listener can use the same pair. After dismissing, it checks again. If a network is there, it calls `setupThemeList()` and returns. If not, it falls through to the existing intent to `TapToStartActivity`.

I considered a `recreate()` call instead. It would rerun `onCreate` and avoid the refactor, but it also tears down and reloads the banner ad and flashes the screen. Since the list setup is self-contained, calling it directly is cleaner. I also considered showing the dialog again when the retry still finds no network. That would change what the button does in the still-offline case, and the task keeps that path as it is.

The refactor has to keep the online path exactly as it is now. `recyclerView` must still be assigned before the request goes out. The success listener later calls `activity.recyclerView.setAdapter(...)`, and the loading dialog from `StorageUtils.showLoading` must still be created by the task's `onPreExecute`, so that `onDestroy` and the listeners can dismiss it. Keeping the original statement order inside `setupThemeList()` ensures both. Only one setup runs per activity instance: the dialog appears only on the offline branch, and the retry dismisses it before setting up, so the theme request cannot be queued twice from the dialog.

The two new methods are public and live inside the class, so the anonymous listener reaches them through `Activity_ThemeEffect.this`, as it already does for `startActivity`. No import changes are needed, because `ConnectivityManager`, `NetworkInfo` and `Intent` are all still used. The comment in the online branch said setup happens "only on this online branch". That is no longer true, because the retry path sets up too, so I reword it. The class header comment describes the dialog as one that returns to `TapToStartActivity`, and I update it as well.

One edge stays as it is. The dialog is `setCanceledOnTouchOutside(true)`, so tapping outside it still leaves an empty screen with no back listener, as it does today. Only the button gains the retry. The ad block above the check is untouched and still swallows its own failures.

Here are two examples. First, the device is offline when the activity opens, Wi-Fi comes back, and the user taps try again. Today they land on `TapToStartActivity`, started with `FLAG_ACTIVITY_CLEAR_TOP`. With the change, the loading indicator appears, the POST built from `stringFromGetThemeEffect()` and `zipType` is queued, and the grid fills when `ThemeSuccessListener` runs. Second, the device is still offline at the tap. `isNetworkAvailable()` returns false and the same `TapToStartActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` fires, so the result is identical before and after.

A test should start the activity with no network, restore connectivity, click `btn_try_again`, and check three things: the dialog is gone, no `TapToStartActivity` was started, and the grid eventually shows the returned items with the loading dialog no longer showing. That mirrors what the existing theme test asserts for the online start. A second case should leave the network off, click the button, and check that the start-screen intent with `FLAG_ACTIVITY_CLEAR_TOP` is still issued. A third should confirm that opening the screen online behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-column grid RecyclerView and requests theme data over the network, with a banner
  * ad in banner_container. onCreate checks connectivity first. When online, it starts
- * LoadThemesTask; when offline, it shows a dialog that returns to TapToStartActivity. The task
+ * LoadThemesTask; when offline, it shows a dialog whose try-again button starts the task if the
+ * connection has come back and otherwise returns to TapToStartActivity. The task
  * shows a loading indicator and queues a Volley POST through RequestHelper; the success and error
  * listeners built with this activity receive the reply. onPause calls ResourceReleaser.release(),
  * and onDestroy destroys the ad and dismisses any loading dialog.
@@ -83,22 +84,10 @@
             this.banner_ad.loadAd();
         } catch (Exception e) {
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // The RecyclerView, the theme request and the back-button listener are set up only on this
-        // online branch.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            this.recyclerView = (RecyclerView) findViewById(R.id.rvVideoData);
-            this.layoutManager = new GridLayoutManager(this, 2);
-            this.recyclerView.setLayoutManager(this.layoutManager);
-            new LoadThemesTask().execute();
-            this.lin_ad_back = (LinearLayout) findViewById(R.id.lin_ad_back);
-            this.lin_ad_back.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Activity_ThemeEffect.this.onBackPressed();
-                }
-            });
+        // The RecyclerView, the theme request and the back-button listener are set up only when a
+        // connection is available, either here or after "try again" in the offline dialog.
+        if (isNetworkAvailable()) {
+            setupThemeList();
         } else {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +97,11 @@
             ((Button) dialog.findViewById(R.id.btn_try_again)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Retry in place when the connection has come back; otherwise return to the start screen.
+                    if (Activity_ThemeEffect.this.isNetworkAvailable()) {
+                        Activity_ThemeEffect.this.setupThemeList();
+                        return;
+                    }
                     Intent intent = new Intent(Activity_ThemeEffect.this, TapToStartActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Activity_ThemeEffect.this.startActivity(intent);
@@ -115,6 +109,31 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Reports whether the active network is connected or connecting.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sets up the grid, starts the theme request and wires the back button.
+     */
+    public void setupThemeList() {
+        this.recyclerView = (RecyclerView) findViewById(R.id.rvVideoData);
+        this.layoutManager = new GridLayoutManager(this, 2);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        new LoadThemesTask().execute();
+        this.lin_ad_back = (LinearLayout) findViewById(R.id.lin_ad_back);
+        this.lin_ad_back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Activity_ThemeEffect.this.onBackPressed();
+            }
+        });
     }
 
     public void onDestroy() {
